The user screen's model sends five requests and builds a sixth for the caller, and it leaves no trace of any of them. Every request carries the model instance as its cancel tag. So when a request never answers, or is cancelled together with its siblings, nothing shows which model issued it. Nothing shows which config name was asked for, or that the profile request falls back to the cache. A blank config name is also passed on without comment. I want lightweight diagnostics that record each request and its cancel tag, and a warning for a blank name. Requests must be sent exactly as today.

Each method in this model creates one request object and calls setCancelTag(this). getUserCurrReq sets CacheMode.REQUEST_FAILED_READ_CACHE and returns the request unsent. getSignTask, getRealNameInfo, sign, getClientConf and getClientConfByNameReq send theirs straight away with the caller's callback. None of them logs anything. The only thing linking a request to the screen that asked for it is the identity of the model instance, and that identity is never written down anywhere.

This matters because cancelling is done by tag. A presenter builds its model with new UserModel() and passes it to its superclass, so each presenter probably owns exactly one model. When requests disappear because their tag was cancelled, or a response arrives for a screen that has gone, the question is which model instance issued them. From these lines nobody can tell. A similar gap exists for getClientConfByNameReq. The name goes straight into the constructor, so if the server returns nothing useful there is no record of what was asked. A null or blank name is sent without any sign that something is wrong.

I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to tie the model to a new dependency. One static Logger named after the class is enough. A private helper, logRequest, takes the request's name and an optional detail. It writes a single FINE line containing the request name, the cancel tag as UserModel@ followed by the hex of System.identityHashCode(this), and the detail if there is one. The helper first checks isLoggable(Level.FINE), so with the default configuration the helper builds no string.

The other option the code suggests is to wrap each TioCallback and log the success or failure there. That would need knowledge of the callback's abstract methods, which this class never uses. Wrapping would also change which object the request library calls back, and that is a behavioural change I want to avoid. Logging at the moment a request is issued, next to setCancelTag, covers the missing link between request and tag. Response handling stays exactly where it is.

In getUserCurrReq I move the cache mode into a local variable so the same value is both set and logged. The log says the request was built but not sent, because the caller chooses when to send it. That is worth recording so nobody reads the line as a network call. The four methods that take only a callback each get one logRequest call before the request is built, with null as the detail. In getClientConfByNameReq I log the name. If the name is null or trims to empty, I also log a WARNING. The request is still sent with that name, because rejecting it would change what callers get today.

Here are two examples. Today, calling getClientConfByNameReq with "about_us" on a model whose identity hash is 1b6d3586 produces no output at all. With the new code and FINE enabled, it logs "GetClientConfByNameReq issued, cancelTag=UserModel@1b6d3586, name=about_us" and sends the same request as before. With a name of " ", today it is silently sent. With the new code a WARNING reads "GetClientConfByNameReq issued with a blank config name: \" \"", the FINE line follows, and the request is still sent.

For edge cases: the null detail is handled in the helper, so the callback-only methods produce no stray separator. A null name is concatenated as the text null, not dereferenced, because the blank check tests for null before calling trim. The identity hash does not depend on any hashCode override, since System.identityHashCode ignores overrides. Return values, request construction, cache mode and cancel tags all stay as they are. The header comment remains accurate.

A test should attach a handler to the class logger at FINE. It should check that each method emits exactly one line with the same cancel-tag text for the same instance and different text for two instances. It should check that only the blank-name case produces a WARNING. Finally, it should confirm that getUserCurrReq still returns a request with the fallback cache mode and this model as its tag.

@@ -18,20 +18,41 @@
 import com.jalnobex.model.response.SignRoleResp;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserModel extends UserContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(UserModel.class.getName());
+
+    /*
+     * Records which request was issued and under which cancel tag, so a request that never
+     * answers, or that was cancelled together with its siblings, can be traced to this instance.
+     */
+    private void logRequest(String requestName, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(requestName + " issued, cancelTag=UserModel@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + (detail == null ? "" : ", " + detail));
+    }
 
     @Override
     public UserCurrReq getUserCurrReq() {
         UserCurrReq request = new UserCurrReq();
         // If the network request fails, the cached profile response is read instead.
-        request.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        CacheMode cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE;
+        request.setCacheMode(cacheMode);
         request.setCancelTag(this);
+        logRequest("UserCurrReq", "built but not sent, cacheMode=" + cacheMode);
         // Returned without being sent, so the caller decides when to send it.
         return request;
     }
 
     @Override
     public void getSignTask(TioCallback<SignRoleResp> callback) {
+        logRequest("SignTaskReq", null);
         new SignTaskReq()
                 .setCancelTag(this)
                 .get(callback);
@@ -39,6 +60,7 @@
 
     @Override
     public void getRealNameInfo(TioCallback<RealNameInfoResp> callback) {
+        logRequest("RealNameInfoReq", null);
         new RealNameInfoReq()
                 .setCancelTag(this)
                 .get(callback);
@@ -46,6 +68,7 @@
 
     @Override
     public void sign(TioCallback<Void> callback) {
+        logRequest("SignReq", null);
         new SignReq()
                 .setCancelTag(this)
                 .get(callback);
@@ -53,6 +76,7 @@
 
     @Override
     public void getClientConf(TioCallback<ClientConfResp> callback) {
+        logRequest("GetClientConfReq", null);
         new GetClientConfReq()
                 .setCancelTag(this)
                 .get(callback);
@@ -61,6 +85,10 @@
 
     @Override
     public void getClientConfByNameReq(String name, TioCallback<ClientConfResp> callback) {
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.warning("GetClientConfByNameReq issued with a blank config name: \"" + name + "\"");
+        }
+        logRequest("GetClientConfByNameReq", "name=" + name);
         // The config name is passed into the request, which limits the lookup to that name.
         new GetClientConfByNameReq(name).setCancelTag(this)
                 .get(callback);
